The channel-screen tests never cover the MX Player pro package on its own. The m3u8 case always installs the ad package first. The rtmp case installs pro only for rtmp. Nothing checks a single player that declares one filter for HLS over http and another for rtmp, which is how a real player is set up.

Each player check also repeats the tap-then-fetch steps. When a tap starts nothing, the test fails with an unexplained null pointer. It never states that the started intent is a view.

A player case should report clearly which channel started nothing.

Every player test follows the same steps. It taps a channel with Launcher.tap and takes the next started intent from the shadow of the channels activity. It then checks the package, the type and the data. The action is never asserted. The test only gets a view intent because checkActivities is on and the fake filter from install accepts ACTION_VIEW alone. If a tap starts nothing, getNextStartedActivity returns null. The first getPackage call then throws a NullPointerException that does not say which channel failed.

The coverage gap is in the combinations. m3u8GoesToTheProPlayerElseTheAdPlayer installs com.mxtech.videoplayer.ad and adds pro only after that. rtmpGoesToThePlayerWithoutAType installs pro with an rtmp filter and no type. No test has pro as the only player for an m3u8 link. No test gives one package both filters: a typed application/x-mpegURL filter on http and an untyped one on rtmp. A real player is installed that way. This is also the setup where a regression would show, for example if the screen started sending a type with rtmp, or sent the HLS type to the wrong package.

I want a small helper on the test class, next to channels. It taps the channel, asserts that something was started, with a message that names the channel, asserts that the action is Intent.ACTION_VIEW, and returns the intent. Using assertNotNull with a message needs a new static import beside assertEquals and assertNull. I considered putting this in Launcher, since Launcher already has tap. But Launcher is shared with WebActivityTest, and the view-action expectation belongs to this screen's player routing. An instance method next to channels fits how this file is built.

The existing m3u8 and rtmp tests switch to the helper. They keep every assertion they make today: the package, the HLS MIME type, the null type for rtmp and the data strings. The only addition is the action check. In the second half of the m3u8 test, the line that asserted only the pro package off getNextStartedActivity now goes through the helper as well. So the second tap also has to be a view and has to have started something. No check is dropped or loosened.

The new case installs com.mxtech.videoplayer.pro twice. The first call uses "application/x-mpegURL" with "http", and the second uses null with "rtmp". install calls addActivityIfNotPresent before adding each filter. The second call therefore leaves the one Viewer activity in place and attaches a second filter to it. That is the situation I want, and the existing comment in install stays true. Tapping "Match Highlights" on the Cricket screen should name the pro package and carry the HLS type and the m3u8 link. Tapping "Sports Radio" on the Sports screen should name the pro package, have no type and carry the rtmp link.

An example shows the difference. Suppose the screen stopped starting anything for "Sports Radio". Today player.getPackage() throws a NullPointerException with no context. With the helper, the failure reads "Sports Radio started nothing". Suppose instead that only pro is installed for HLS and the screen sent the link to com.mxtech.videoplayer.ad without checking it. Today no test installs pro alone for m3u8, so nothing catches this. The new case fails on the package assertion, or on resolution, because checkActivities rejects an intent that nothing can take.

Some edge cases need care. The second install must not drop the first filter. addIntentFilterForActivity appends rather than replaces, which is what the new test depends on. The rtmp intent must still resolve when the same activity also has a typed filter. It does, because the untyped rtmp filter matches an intent that has no type. The test would catch the screen adding a type to rtmp intents, since the typed filter is only for http. I am assuming the screen checks pro before ad for m3u8 links. The existing "picks it over the ad one" assertion points the same way, but I still have to check it against the screen.

WebActivityTest uses install and MX_NOT_FOUND, and both stay unchanged. The helper is new and nothing outside this class calls it. The no-player test and the rtsp, http and no-link test keep their direct getNextStartedActivity calls. In those tests nothing or a non-player is expected, so the view-action helper does not apply.

@@ -8,6 +8,7 @@
 package com.cyrarex.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 		return Launcher.channels(categories, category);
 	}
 
+	// Taps the channel and returns the intent it started, which must be a view of the link.
+	Intent tapForView(Activity screen, String channel) {
+		Launcher.tap(screen, channel);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(channel + " started nothing", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
+	}
+
 	@Test
 	public void tappedCategoryListsItsChannelsBetweenTwoAds() {
 		// Only the Sports channels are listed, between the two ad views.
@@ -120,16 +130,14 @@
 		// and carries the link as data.
 		install("com.mxtech.videoplayer.ad", "application/x-mpegURL", "http");
 		Activity cricket = channels("Cricket");
-		Launcher.tap(cricket, "Match Highlights");
-		Intent player = shadowOf(cricket).getNextStartedActivity();
+		Intent player = tapForView(cricket, "Match Highlights");
 		assertEquals("com.mxtech.videoplayer.ad", player.getPackage());
 		assertEquals("application/x-mpegURL", player.getType());
 		assertEquals("http://stream.media-portal.example/hls/highlights.m3u8", player.getDataString());
 
 		// Once the pro package is also installed, the same tap picks it over the ad one.
 		install("com.mxtech.videoplayer.pro", "application/x-mpegURL", "http");
-		Launcher.tap(cricket, "Match Highlights");
-		assertEquals("com.mxtech.videoplayer.pro", shadowOf(cricket).getNextStartedActivity().getPackage());
+		assertEquals("com.mxtech.videoplayer.pro", tapForView(cricket, "Match Highlights").getPackage());
 	}
 
 	@Test
@@ -137,11 +145,27 @@
 		// The filter has no type, so the rtmp intent resolves only if it carries none.
 		install("com.mxtech.videoplayer.pro", null, "rtmp");
 		Activity sports = channels("Sports");
-		Launcher.tap(sports, "Sports Radio");
-
-		Intent player = shadowOf(sports).getNextStartedActivity();
+		Intent player = tapForView(sports, "Sports Radio");
 		assertEquals("com.mxtech.videoplayer.pro", player.getPackage());
 		assertNull(player.getType());
 		assertEquals("rtmp://stream.media-portal.example/radio", player.getDataString());
 	}
+
+	@Test
+	public void proPlayerAloneTakesBothKindsOfStream() throws Exception {
+		// One package with a filter per stream kind: a typed one for HLS over http and an untyped
+		// one for rtmp, the way a real player declares them.
+		install("com.mxtech.videoplayer.pro", "application/x-mpegURL", "http");
+		install("com.mxtech.videoplayer.pro", null, "rtmp");
+
+		Intent hls = tapForView(channels("Cricket"), "Match Highlights");
+		assertEquals("com.mxtech.videoplayer.pro", hls.getPackage());
+		assertEquals("application/x-mpegURL", hls.getType());
+		assertEquals("http://stream.media-portal.example/hls/highlights.m3u8", hls.getDataString());
+
+		Intent rtmp = tapForView(channels("Sports"), "Sports Radio");
+		assertEquals("com.mxtech.videoplayer.pro", rtmp.getPackage());
+		assertNull(rtmp.getType());
+		assertEquals("rtmp://stream.media-portal.example/radio", rtmp.getDataString());
+	}
 }
